ProductPropertyView keeps the property list it works from in shared static state. When a second instance is bound, the first one starts filling, checking and collecting against the second one's properties. Its chosen options can then be reported under the wrong property, and its own required properties can go unchecked.

Each view should use only the properties it was itself bound to, whatever other instances do. A view whose last bind was null or empty should count as having nothing bound, even if a list was bound earlier. The public static list must stay available and be updated as today.

The view holds two structures that only make sense together. itemViews is an instance field that maps a position to the option view built for it, while propertyList is static and holds the entries those positions refer to. fillData, checkAndShowError and checkSelectStatus take an index from the static list and use it in the instance's map. That pairing is sound only while the last list bound anywhere in the process is the one this instance was bound to.

Nothing guarantees that. bindData replaces the static list on every non-empty call, so a second ProductPropertyView changes what the first one reads, yet the first one's itemViews stays as it was. ProductPropertyV2Activity binds, fills and checks its view, and two such screens can probably be alive at once, one beneath the other. Going back to the lower one is enough to bring the mismatch out.

Take a first view bound to spec_id 7, required, and spec_id 9, optional, with an option chosen in each. A second view is then bound to a single optional entry with spec_id 3. When checkAndShowError runs on the first view, the loop makes one pass, finds entry 3 at index 0 and reads the option view at index 0, which belongs to 7. The result is one PropertyItemEntity carrying spec_id 3, the name of 3 and the options chosen for 7. The selection for 9 is lost.

The required rule fails in the same setup. If nothing is chosen for 7, the present code looks at entry 3, sees that its spec_option_type is not 1, and shows no error. With nothing chosen in 9 either, it returns an empty list rather than null. checkSelectStatus likewise reaches its end and makes the confirm control visible. That is wrong data or a missing answer going through quietly, which I consider worse than a crash.

A crash is possible too. If the other view's list has a null entry at an index where this view has a selection, the required test is skipped because the entry is null, but the collecting step still reads spec_id from it. fillData has the mildest version of the problem: a saved item for 7 finds no match in a list holding only 3, so the saved choice simply isn't restored.

The remedy is for each instance to hold its own copy of what it was bound to, and for all three methods to walk that copy. I call it boundProperties and make it private and final, filled only in bindData. The index handed to addSpecRow is then the index in a list no other instance can touch, so position i always means the same property in the list and in itemViews.

The shortest alternative is to drop static from propertyList. I don't want that, because the field is public and any code reading it through the class name would stop compiling. Whether such code exists still has to be checked, but keeping the field costs very little. It goes on receiving a fresh copy of each non-empty list, and this class stops reading it. Its comment has to say so, since today it tells the reader that the other methods index into it.

I also consider storing the entity next to its option view in one row object, which would do away with index matching. But itemViews is public as well and keyed by list position, so it would have to be maintained alongside the new structure. A per-instance list with the same positions fixes the cause and leaves that map's meaning alone.

An empty bind needs a decision. Today a null or empty list hides the view and leaves the static list untouched, so a view that was bound to a required property and then to an empty list goes on enforcing a property the user can no longer see. I clear boundProperties before looking at the argument. After an empty bind, checkSelectStatus then takes its nothing-bound branch and shows confirm, and checkAndShowError returns null.

That has one consequence a caller can notice. A new view bound to an empty list, in a process where another view was bound earlier, gets an empty list from checkAndShowError today, because the loop runs over foreign entries and finds no option views. In a process where nothing was bound before, the same view gets null. With its own list it gets null every time. The activity should be looked at for how it treats null there, but the answer no longer depends on which screens came first.

Both checking methods spell out the same required rule: the entry exists, its spec_option_type is 1, it has an option view, and getValus gives null or an empty list. Since both need to move to the new list, I want that rule in one private method, isRequiredUnanswered, so that the confirm control and the error cannot drift apart. A required property without an option view stays unenforced, as now. The null test on itemViews goes, because the field is initialised where it is declared and the collecting step already uses it without a test.

Two dead pieces go along with those loops. In checkAndShowError, the generic message for a null entry sits inside a condition that already requires the entry to be non-null, so only the message built from the property name can ever appear, and that one keeps its text. In checkSelectStatus, the last condition in the loop has an empty body. The new private method carries no PatchProxy prologue: those calls take method numbers I have no basis for choosing, and its public callers keep theirs.

Running the earlier example under the new lines, the first view walks its own two entries whatever the second one did. With both answered it returns two entities, spec_id 7 and spec_id 9, each with its own options. With 7 unanswered, its option view shows the name of 7 followed by the existing required text, the result is null, and checkSelectStatus hides confirm. With a single view on screen the positions and entries are the same as today, so the outcome is too.

A test should bind two instances to different lists and then exercise the first: fillData restores by its own spec_ids, checkAndShowError returns its own properties, and an unanswered required one gives null even when the second list has nothing required. Another should bind a view to a required property, then to an empty list, and expect null and a visible confirm control. A third should assert that the static propertyList holds the last non-empty list. Binding one view twice does not clear itemViews, and I leave that question alone here.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of product-property filter rows and checks the choices made in them.
- * bindData copies the given list into the static propertyList and calls addSpecRow for each entry.
+ * bindData copies the given list into this view's own boundProperties, publishes another copy in
+ * the static propertyList, and calls addSpecRow for each entry.
  * addSpecRow adds a header row plus either a multi-select or a single-choice option view, and
  * stores that option view in itemViews under the entry's list index. fillData, checkAndShowError
- * and checkSelectStatus all walk propertyList by index and call itemViews.get(i), so the two must
- * stay keyed by the same positions. Tapping a header row resets its option view through the
+ * and checkSelectStatus all walk boundProperties by index and use itemViews.get(i), so the two
+ * must stay keyed by the same positions. Tapping a header row resets its option view through the
  * MyItemViewApi tag.
  */
 package com.cyrotec.app.mass.purchase.view;
@@ -54,13 +55,18 @@
     private int itemMarginTop = (int) getResources().getDimension(R.dimen.px_24);
     private int dividerHeight = (int) getResources().getDimension(R.dimen.px_1);
     /**
-     * Maps a position in propertyList to the option view built for it. Positions whose entry
+     * Maps a position in boundProperties to the option view built for it. Positions whose entry
      * addSpecRow skipped get no entry, so get(i) returns null for them.
      */
     public SparseArray<MyItemViewApi> itemViews = new SparseArray<>();
     /**
-     * Static, so every instance of this view reads and replaces the same list. bindData fills it
-     * and the other methods index into it.
+     * The entries this view was last bound to, in the positions used by itemViews. Each instance
+     * has its own list, so binding another view cannot change what this one fills or checks.
+     */
+    private final List<PropertyListEntity> boundProperties = new ArrayList<>();
+    /**
+     * Static copy of the last non-empty list bound to any instance. This class only writes it,
+     * because its positions need not match the itemViews of a given view.
      */
     public static List<PropertyListEntity> propertyList;//商品属性列表
     private LinearLayout.LayoutParams rowLayoutParams;//参数行params
@@ -173,9 +179,12 @@
         if(PatchProxy.proxy(new Object[]{propertyList}, this, changeQuickRedirect, false, 4553, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
 
-        // A null or empty list hides the whole view and builds nothing. In that case the static
-        // propertyList keeps whatever an earlier call stored.
+        // A null or empty list hides the whole view, builds nothing and leaves boundProperties
+        // empty, so there is nothing left to fill or check. In that case the static propertyList
+        // keeps whatever an earlier call stored.
+        boundProperties.clear();
         if(propertyList != null && propertyList.size() > 0){
+            boundProperties.addAll(propertyList);
             this.propertyList = new ArrayList<>();
             this.propertyList.addAll(propertyList);
             setVisibility(VISIBLE);
@@ -185,7 +194,7 @@
         }
 
         // Loops over the argument, whose order matches the copy, so each index i passed to
-        // addSpecRow is also that entry's index in propertyList.
+        // addSpecRow is also that entry's index in boundProperties.
         for (int i = 0; i < propertyList.size(); i++) {
             PropertyListEntity item = propertyList.get(i);
             addSpecRow(i, item);
@@ -199,15 +208,16 @@
         if(PatchProxy.proxy(new Object[]{propertyItems}, this, changeQuickRedirect, false, 4554, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
         MyItemViewApi theItemView;//指定数据项显示view
-        // For each saved item, every propertyList entry with the same spec_id gets the saved
+        // For each saved item, every boundProperties entry with the same spec_id gets the saved
         // options through its option view. Items whose spec_id matches nothing, or whose entry has
         // no view, are ignored. Example: saved items for spec_ids 7 and 9, with 7 at index 0 and 9
         // absent, fill only itemViews.get(0).
-        if(propertyList != null && propertyList.size() >0 && propertyItems != null && propertyItems.size() > 0) {
+        if(boundProperties.size() > 0 && propertyItems != null && propertyItems.size() > 0) {
             for ( PropertyItemEntity item : propertyItems) {
                 long itemSpecId = item.spec_id;
-                for( int i = 0;i<propertyList.size();i++){
-                    if(propertyList.get(i)!=null && propertyList.get(i).spec_id == itemSpecId){
+                for( int i = 0;i<boundProperties.size();i++){
+                    PropertyListEntity property = boundProperties.get(i);
+                    if(property != null && property.spec_id == itemSpecId){
                         if(this.itemViews.get(i)!=null){
                             theItemView = itemViews.get(i);
                             theItemView.fillData(item.options);
@@ -256,26 +266,18 @@
 
         // Returns null both when nothing is bound and when a required property is unanswered, so
         // the caller cannot tell these cases apart from null alone.
-        if(propertyList == null || propertyList.size() <= 0)
+        if(boundProperties.size() <= 0)
             return null;
         selectedItems.clear();
-        for(int i = 0;i<propertyList.size();i++) {
-            if(propertyList.get(i) != null && propertyList.get(i).spec_option_type == 1){//属性项必含一项选择
-               // A required property with no option view, because its row was skipped, is not
-               // enforced.
-               if(itemViews == null || itemViews.get(i) == null)
-                   continue;
-               // Stops at the first required property without a selection: it shows that
-               // property's error and returns null, so later properties are neither checked nor
-               // collected. Example: with entries A (required, nothing chosen) and B, A's view
-               // shows the error and the result is null.
-               if(itemViews.get(i).getValus() == null || itemViews.get(i).getValus().size() <= 0){
-                   if(propertyList.get(i) == null)
-                       itemViews.get(i).showError("\u6709\u5fc5\u9009\u62e9\u9879\u76ee\u6ca1\u6709\u9009\u62e9");
-                   else
-                       itemViews.get(i).showError(propertyList.get(i).name + "\u4e3a\u5fc5\u9009\u62e9\u9879\u76ee");
-                   return null;
-               }
+        for(int i = 0;i<boundProperties.size();i++) {
+            PropertyListEntity property = boundProperties.get(i);
+            // Stops at the first required property without a selection: it shows that
+            // property's error and returns null, so later properties are neither checked nor
+            // collected. Example: with entries A (required, nothing chosen) and B, A's view
+            // shows the error and the result is null.
+            if(isRequiredUnanswered(i)){
+                itemViews.get(i).showError(property.name + "\u4e3a\u5fc5\u9009\u62e9\u9879\u76ee");
+                return null;
             }
 
             // Every property with at least one chosen option, required or not, yields one
@@ -283,14 +285,27 @@
             // Example: A required with two options chosen and B optional with none gives a list of
             // one entity, for A.
             if((itemViews.get(i)!=null) && (itemViews.get(i).getValus().size() > 0)){
-                PropertyItemEntity request = new PropertyItemEntity(propertyList.get(i).spec_id, itemViews.get(i).getValus());
-                request.name = propertyList.get(i).name;
-                request.unit = propertyList.get(i).unit;
-                request.spec_option_type = propertyList.get(i).spec_option_type;
+                PropertyItemEntity request = new PropertyItemEntity(property.spec_id, itemViews.get(i).getValus());
+                request.name = property.name;
+                request.unit = property.unit;
+                request.spec_option_type = property.spec_option_type;
                 selectedItems.add(request);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Tells whether the property at the given index is required but has no option chosen. A
+     * required property with no option view, because its row was skipped, is not enforced.
+     */
+    private boolean isRequiredUnanswered(int index){
+        PropertyListEntity property = boundProperties.get(index);
+        MyItemViewApi itemView = itemViews.get(index);
+        if(property == null || property.spec_option_type != 1 || itemView == null)
+            return false;
+        List<PropertyOptionEntityV5> values = itemView.getValus();
+        return values == null || values.size() <= 0;//属性项必含一项选择
     }
 
 
@@ -302,29 +317,22 @@
             return;
 
         // With nothing bound there is nothing to enforce, so the confirm control is shown.
-        if(propertyList == null || propertyList.size() == 0){
+        if(boundProperties.size() == 0){
             if(context instanceof ProductPropertyV2Activity){
                 ((ProductPropertyV2Activity)context).setConfirmVisible(true);
             }
             return;
         }
 
-        for(int i = 0;i < propertyList.size();i++) {
-            if(propertyList.get(i) != null && propertyList.get(i).spec_option_type == 1){//属性项必含一项选择
-                // Applies the same required-property rule as checkAndShowError, but only toggles
-                // the confirm control. It shows no error and builds no result list.
-                if(itemViews == null || itemViews.get(i) == null)
-                    continue;
-                // The first required property with no selection hides confirm and ends the check.
-                if(itemViews.get(i).getValus() == null || itemViews.get(i).getValus().size() <= 0){
-                    if(context instanceof ProductPropertyV2Activity){
-                        ((ProductPropertyV2Activity)context).setConfirmVisible(false);
-                    }
-                    return;
+        for(int i = 0;i < boundProperties.size();i++) {
+            // Applies the same required-property rule as checkAndShowError, but only toggles
+            // the confirm control. It shows no error and builds no result list.
+            // The first required property with no selection hides confirm and ends the check.
+            if(isRequiredUnanswered(i)){
+                if(context instanceof ProductPropertyV2Activity){
+                    ((ProductPropertyV2Activity)context).setConfirmVisible(false);
                 }
-            }
-            if((itemViews.get(i)!=null) && itemViews.get(i).getValus() != null && itemViews.get(i).getValus().size() > 0){
-
+                return;
             }
         }
         // Reached only when each required property that has an option view has a selection. The
